When a DBD document leaves out one of the subOptions attributes the schema calls required (key, path or data), nothing reports it. Unmarshalling without validation simply leaves the field null, and the first sign of trouble is a NullPointerException much later, in code that reads the exit routine's sub-options. Nothing points back to the element that caused it. The model should say plainly, at the moment the element is read, which required attributes are missing. Callers should also be able to ask the object for that list, so a bad DBD can be traced to its source.

The class is a plain JAXB-bound holder with field access. It has eight YesnoType attributes, and the getters and setters pass values straight through. The comment above key, path and data already admits the weak spot: required = true only shapes the schema, and an unmarshal without schema validation leaves a missing attribute null. The object gives no signal that this happened.

This matters because of how the values are used elsewhere. The exit-routine model calls getPath().toString() and getData().toString() directly and feeds the result into DBDConstants.fromValue. It does check getKey() for null, but not the other two. Take an element such as subOptions with key="Y" data="N" and no path. Today it unmarshals cleanly with path == null, and nothing happens until someone asks for the exit path, when toString() on null throws. The stack trace then points at the workbench model, not at the document or at the subOptions element.

I want the diagnosis where the information exists, which is when JAXB finishes populating this element. JAXB calls a method with the signature void afterUnmarshal(Unmarshaller, Object parent) on the bound class if one exists. That is the natural hook. It runs once per element, it gets the parent object for context, and it needs no change to how callers set up their Unmarshaller. It can also be package-private or otherwise non-public to stay out of the way. JAXB finds it by reflection, so it need not be public.

I considered another option the code itself suggests: throwing from the getters when a required field is null. That would change what every caller gets today. SegmentModel copies sub-options field by field through the getters, and DataExitRoutine depends on getKey() returning null to decide whether to build a fresh SubOptionsType. So the getters must keep returning exactly what they return now. Forcing validation on the unmarshaller would likewise change behaviour for documents that load today. Logging is the only route that adds information without changing results.

For the logging I use java.util.logging. It is in the standard library, it needs no new dependency, and a class in this model package can reasonably own a static logger named after itself. With XmlAccessType.FIELD, JAXB binds only instance fields, so a private static final Logger stays out of the mapping and the XML form is untouched.

Besides the callback, I add a public getMissingRequiredAttributes() that returns the names of the required attributes that are currently null, in schema order key, path, data, as an unmodifiable list. That makes the diagnostic usable from code: a loader or a validation view can ask the object directly instead of parsing log output. Because access is FIELD-based, a new getter without a matching field is not treated as a bound property, so the schema mapping does not change. The callback builds its warning from this same method, so the two cannot disagree.

The warning names the parent's simple class name, or "no parent" when JAXB passes null, which can happen when subOptions is the document root. It also names the list of missing attributes, and it states that their getters will return null, since that is the practical consequence. For the earlier example the warning lists [path]. For a fully specified element with key="Y" path="Y" data="N" the list is empty and nothing is logged at WARNING. At FINER, a single line also records all eight values as they came out of unmarshalling. The values are probably rendered as the enum constant names. Absent optional attributes show as null, which is useful when checking how before, dlet, sspcmd, inpos and fld were interpreted. I guard that line with isLoggable so the eight-element array is not built when FINER is off.

The setters for key, path and data are the other way a required value can go missing, because code can clear them explicitly. I add a FINE-level message in those three setters when the value is null, and the assignment still happens exactly as before. I keep it at FINE rather than WARNING because a caller building a SubOptionsType piece by piece may legitimately pass through a null state. SegmentModel, for example, copies getKey() from another object that may itself have a null key. The optional setters get no such message, because null is a normal value for them.

The message strings go through MessageFormat via Logger.log with parameters, so the single quotes around the attribute name in the setter message have to be doubled. Otherwise MessageFormat treats them as quoting and the placeholder would not be replaced. The WARNING and FINER messages use plain placeholders with no quotes.

The field comment above key, path and data must still be true afterwards. It remains true that unmarshalling leaves a missing value null. I extend it to say that such a gap is now reported as a warning when the element finishes unmarshalling, and that an explicit null in their setters is logged at FINE, so a reader of the fields knows where to look. The comment on the five optional flags stays as it is, because nothing about them changes.

A test should unmarshal a subOptions element without path and check that getPath() is still null, that getMissingRequiredAttributes() returns exactly ["path"], and that a handler attached to the class's logger receives one WARNING record. A second case with all three required attributes present should give an empty list and no WARNING. A third should check that setKey(null) still leaves getKey() null and produces a FINE record. Finally, the returned list should be checked as unmodifiable, so callers cannot mistake it for live state.

@@ -5,6 +5,13 @@
  */
 package com.ibm.im.ims.metadata.dbd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,9 +21,13 @@
 @XmlType(name = "subOptionsType")
 public class SubOptionsType {
 
+    private static final Logger LOGGER = Logger.getLogger(SubOptionsType.class.getName());
+
     /**
      * key, path and data are marked required, but that only shapes the schema; unmarshalling
-     * without schema validation leaves a missing one null.
+     * without schema validation leaves a missing one null. Such a gap is reported as a warning
+     * once unmarshalling of this element completes, and an explicit null passed to one of their
+     * setters is logged at FINE.
      */
     @XmlAttribute(name = "key", required = true)
     protected YesnoType key;
@@ -44,6 +55,9 @@
     }
 
     public void setKey(YesnoType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required subOptions attribute ''{0}'' set to null", "key");
+        }
         this.key = value;
     }
 
@@ -52,6 +66,9 @@
     }
 
     public void setPath(YesnoType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required subOptions attribute ''{0}'' set to null", "path");
+        }
         this.path = value;
     }
 
@@ -60,6 +77,9 @@
     }
 
     public void setData(YesnoType value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required subOptions attribute ''{0}'' set to null", "data");
+        }
         this.data = value;
     }
 
@@ -103,4 +123,41 @@
         this.fld = value;
     }
 
+    /**
+     * Names the required attributes (key, path, data) that are currently null, in schema order.
+     * An empty list means all three are present.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (key == null) {
+            missing.add("key");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JAXB callback invoked after this element has been unmarshalled. Logs a warning naming any
+     * required attribute the document left out, together with the parent element, so that a later
+     * null from one of the getters can be traced back to the source document.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "subOptions element under {0} is missing required attribute(s) {1}; their getters will return null",
+                    new Object[] { parent == null ? "no parent" : parent.getClass().getSimpleName(), missing });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Unmarshalled subOptions: key={0}, path={1}, data={2}, before={3}, dlet={4}, sspcmd={5}, inpos={6}, fld={7}",
+                    new Object[] { key, path, data, before, dlet, sspcmd, inpos, fld });
+        }
+    }
+
 }
